The puzzle save checks decode every saved file into a full bitmap just to read its width and height. The joint save alone is a screen-wide picture of two stacked photos, about three megabytes of pixels at a 480-pixel width, and the free save's decoded bitmap stays alive for the rest of the test. Only the dimensions are ever compared. The checks should read the saved image's size without allocating its pixels. They should also fail with a clear assertion, not a null pointer, when a saved file is not a readable image, and confirm that the joint save went to a separate file.

Today the save helper taps the save button, takes the next started intent, and checks that it targets Act_Share. It then builds a File from the imgPath extra, requires its parent to be the puzzleWallpaper folder and requires it to be a regular file. Finally it returns BitmapFactory.decodeFile(saved.getPath()). The free-and-joint test calls this helper twice and only ever reads getWidth() and getHeight() on the result. No pixel of either decoded bitmap is inspected.

That decode is the costly part of every save check, and it runs in the test's main path twice per run. For the joint picture the existing comment gives the arithmetic: at a width of 480 each photo scales to 800 rows and the stack is 1600 rows. An ARGB decode of 480 by 1600 is 480 × 1600 × 4 = 3,072,000 bytes, all to learn two integers. The free save decodes a bitmap the size of the canvas as well. The local variable free holds it until the method returns, so both decoded images sit in memory together while the joint assertions run.

The image header already carries everything the checks need. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight and skip allocating pixels. It returns null in that mode on the real decoder, and probably under the Robolectric shadow too, so the helper must stop returning the decoded value. It has to hand back the sizes instead. A small private nested class, SavedPuzzle, with final file, width and height fields, is the simplest way to do that in this file's style. It also keeps the File, which the joint part of the test can use.

I considered returning an int pair, but two bare array slots read poorly at the assertion sites (free[0] against canvas.getWidth()). They also drop the file. Keeping the Bitmap return type and recycling it after the check would still pay for the full decode, which is the cost I want gone. Reusing the share intent's extra at the call site would spread the decoding logic back into the test body. A named holder keeps save as the single place that knows how a saved puzzle is inspected.

There is a correctness gain as well. Today, if the activity writes a file the decoder cannot read, decodeFile returns null and the failure appears one line later as a NullPointerException on free.getWidth(). With bounds decoding, an unreadable file leaves outWidth and outHeight at their initial value of -1. So the helper asserts that both are greater than zero before it builds the SavedPuzzle. An empty file, or one truncated before its header ends, now fails inside save with an assertion that points at the saved file itself. This sharpens the check instead of loosening it: anything that passed before, a file that decodes to a real bitmap, has positive header dimensions and still passes.

The call sites change in two places. In the free part, the result type becomes SavedPuzzle and the comparisons read free.width and free.height against canvas.getWidth() and canvas.getHeight(). The assertions themselves stay the same. In the joint part, the ImageView's drawable is still read as a BitmapDrawable, since that bitmap is already in memory and costs nothing extra. The saved result's width and height are compared against shown.getWidth() and shown.getHeight() exactly as before.

Because the holder now carries the file, the joint part can pin down something its comment only infers. The comment says two files exist, so the joint save added a file instead of replacing the free one. Counting the folder entries supports that, but it would also pass if the activity overwrote the free file and left some other stray file behind. An assertNotEquals between free.file and saved.file states directly that the second save went to a different path, and the count check stays next to it. That needs one new static import, org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Take the joint case on a 480-wide screen as an example. The present code decodes the saved file, allocates a 480 × 1600 bitmap, and compares 480 with 480 and 1600 with 1600. The new code parses the header, gets outWidth 480 and outHeight 1600, checks both are positive, and makes the same two comparisons with no pixel buffer. If the activity instead wrote a zero-byte file, the present code would throw a NullPointerException from getWidth() on null. The new code fails the positivity assertion in save with outWidth and outHeight both -1.

The second test, withoutPhotosNothingIsSaved, never reaches save. It taps the button directly and checks that nothing started and the folder is absent or empty, so it needs nothing new. The Bitmap import stays, because the joint part still reads the shown bitmap from the drawable. BitmapFactory stays in use through its nested Options class, so no other import changes besides the new assertion.

Two comments become false and must be mended. The file header says save returns the file decoded so its size can be compared, and the javadoc on save says the file is returned decoded. Both now describe a file returned with its pixel size read from the header. The note about the 100:60 ratio and the 2 × 800 = 1600 arithmetic stays accurate, since the expected height is computed the same way.

What the test should continue to pin down is unchanged. The saved free image matches the canvas size, the saved joint image matches the shown bitmap's size, and the saved files sit directly in puzzleWallpaper. On top of that it now requires each saved file to carry a readable image header, and it requires the two saves to land on distinct paths.

@@ -1,9 +1,9 @@
 /*
  * Tests the puzzle screen in free and joint modes. open launches PuzzleActivity with the imagePath
  * list extra and idles. save clicks save, requires the share screen to start on a file in the
- * puzzleWallpaper folder, and returns that file decoded so its size can be compared with the
- * canvas or the joint picture. The second test opens with no photos and expects no started screen
- * and no saved file.
+ * puzzleWallpaper folder, and returns that file with its pixel size, read from the image header
+ * without decoding the pixels, so it can be compared with the canvas or the joint picture. The
+ * second test opens with no photos and expects no started screen and no saved file.
  */
 package com.telvirel;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,21 @@
         return puzzle;
     }
 
-    /** Taps save; the share screen must open on a new file in puzzleWallpaper, which is returned decoded. */
-    private Bitmap save(PuzzleActivity puzzle) {
+    /** A saved puzzle file and its pixel size, read from the image header without decoding it. */
+    private static final class SavedPuzzle {
+        final File file;
+        final int width;
+        final int height;
+
+        SavedPuzzle(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Taps save; the share screen must open on a new file in puzzleWallpaper, returned with its pixel size. */
+    private SavedPuzzle save(PuzzleActivity puzzle) {
         puzzle.mTv_save.performClick();
         Intent share = nextStarted();
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
@@ -55,7 +69,13 @@
         // anywhere else.
         assertEquals(puzzles().getAbsolutePath(), saved.getParent());
         assertTrue(saved.isFile());
-        return BitmapFactory.decodeFile(saved.getPath());
+        // Only the size is compared, so read the header alone instead of allocating every pixel.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        // A file the decoder cannot read leaves both sizes at -1, so this also requires an image.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new SavedPuzzle(saved, bounds.outWidth, bounds.outHeight);
     }
 
     @Test
@@ -66,9 +86,9 @@
         // free: both photos on the canvas; save draws the canvas
         ViewGroup canvas = (ViewGroup) puzzle.findViewById(R.id.puzzle_free_canvas);
         assertEquals(2, canvas.getChildCount());
-        Bitmap free = save(puzzle);
-        assertEquals(canvas.getWidth(), free.getWidth());
-        assertEquals(canvas.getHeight(), free.getHeight());
+        SavedPuzzle free = save(puzzle);
+        assertEquals(canvas.getWidth(), free.width);
+        assertEquals(canvas.getHeight(), free.height);
 
         // joint tab: one tall picture of both photos at screen width
         puzzle.findViewById(R.id.linear_joint).performClick();
@@ -81,11 +101,12 @@
         // Each photo is taken to have a 100:60 height-to-width ratio, scaled to width w with
         // integer division and stacked twice; for w=480 that gives 2*800=1600.
         assertEquals(2 * (width * 100 / 60), shown.getHeight());
-        Bitmap saved = save(puzzle);
-        assertEquals(shown.getWidth(), saved.getWidth());
-        assertEquals(shown.getHeight(), saved.getHeight());
-        // Two files now exist, one per save, so the joint save added a file instead of replacing
-        // the free one.
+        SavedPuzzle saved = save(puzzle);
+        assertEquals(shown.getWidth(), saved.width);
+        assertEquals(shown.getHeight(), saved.height);
+        // The joint save went to its own path, and two files now exist, one per save, so it added
+        // a file instead of replacing the free one.
+        assertNotEquals(free.file, saved.file);
         assertEquals(2, puzzles().list().length);
 
         // and back to free
